On the May page, tapping a day fills the detail rows with that day's events, but as soon as the page is re-created, for example by rotating the device, those rows fall back to what the layout defines and the user has to tap the day again. The details of the last tapped day should still be there afterwards. A freshly opened page should look as it does today.

The class comment admits the problem outright: the fragment ignores savedInstanceState, so after re-creation the detail rows show only what the layout defines until a day is tapped again. At the end of onCreateView the code simply returns the freshly inflated view, and nothing there puts the details of an earlier tap back. The text and colours of the rows live in plain instance fields, which a new instance built by the framework does not inherit. For a page whose main job is to show the events of a chosen day, losing that choice on a rotation is a defect rather than a design.

Two situations need covering. When the framework builds a new instance, the fields are empty and the values have to come from the Bundle. When the same instance only has its view built again, the fields still hold the last tap but the new layout knows nothing of it. So I read the Bundle only if diaFecha1 is still null, and then call CambiarTexto whenever diaFecha1 is set, whichever way it got there. Preferring the fields over the Bundle matters because they can be newer than the saved state. The call sits just before the return, when the static view already holds the new layout that CambiarTexto reads.

I considered remembering only which day was tapped and replaying its click. That would probably mean touching every handler, and a simulated click can bring side effects such as a sound. Saving the nine row values as they stand keeps the handlers out of it. The cost is that colours are stored as resolved ints: if the palette ever differs between configurations, a restored date line keeps the old tone until the next tap. I accept that, since the texts are what the user would miss.

Take a page where the last tap left diaFecha1 as "MAY 05 - HOLIDAY" and descripcionFecha1 as "Early May Bank Holiday". Today, after a rotation, the new instance returns its layout untouched and both values are gone. With the change, onSaveInstanceState stores them, onCreateView reads them back, and row 1 shows them again. On a page where nothing was tapped, diaFecha1 is null, nothing is stored, CambiarTexto is not called and the layout's own content remains. Rows a day leaves unused hold empty strings, which travel through the Bundle unchanged and stay blank.

The month list opens this page by putting a new Mes5Uk into its container, so that path still starts with no day selected. Whether the hosting activity lets the framework restore the fragment, instead of replacing it on every start, still has to be checked. A test should tap a day, recreate the fragment and compare all three rows with their date colours, then repeat the recreation without a tap and expect the layout's defaults. The class comment has to change too, since its claim about savedInstanceState stops being true.

@@ -19,8 +19,8 @@
 import com.zaldezo.calendarios2021confestivosenespanolgratis.R;
 
 /**
- * Uses no arguments and ignores savedInstanceState, so after re-creation the detail rows show only
- * what the layout defines until a day is tapped again.
+ * Uses no arguments. The details of the last tapped day are kept in the saved state and shown again
+ * when the view is re-created; until a day is tapped, the rows show only what the layout defines.
  */
 public class Mes5Uk extends Fragment {
 
@@ -660,9 +660,43 @@
             }
         });
 
+        // The fields are still set when only the view was re-created, and may then be newer than
+        // the saved state, so the Bundle is read only by an instance without a tapped day.
+        if (diaFecha1 == null && savedInstanceState != null) {
+            color1 = savedInstanceState.getInt("color1");
+            diaFecha1 = savedInstanceState.getString("diaFecha1");
+            descripcionFecha1 = savedInstanceState.getString("descripcionFecha1");
+            color2 = savedInstanceState.getInt("color2");
+            diaFecha2 = savedInstanceState.getString("diaFecha2");
+            descripcionFecha2 = savedInstanceState.getString("descripcionFecha2");
+            color3 = savedInstanceState.getInt("color3");
+            diaFecha3 = savedInstanceState.getString("diaFecha3");
+            descripcionFecha3 = savedInstanceState.getString("descripcionFecha3");
+        }
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
+
         // Returns the same object now held in the static field, which is what CambiarTexto and
         // onDestroyView compare and read.
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first tap, so the layout's own content stays in place.
+        if (diaFecha1 != null) {
+            outState.putInt("color1", color1);
+            outState.putString("diaFecha1", diaFecha1);
+            outState.putString("descripcionFecha1", descripcionFecha1);
+            outState.putInt("color2", color2);
+            outState.putString("diaFecha2", diaFecha2);
+            outState.putString("descripcionFecha2", descripcionFecha2);
+            outState.putInt("color3", color3);
+            outState.putString("diaFecha3", diaFecha3);
+            outState.putString("descripcionFecha3", descripcionFecha3);
+        }
     }
 
     /**
